Changing several syslog filters in one request does not behave like changing a single one. In the batch case the replacement filter never takes over the id of the filter it replaces, so a replacement without an id can end up as a second filter while the old one stays behind, stripped of its rules. Rules stored by a batch add or a batch change also come back without the ids they were stored under. Batch requests should give the same outcome as the matching single requests, for the filter and for every rule. Single add, single change and delete keep their results.

The filter code has two ways to do each add and each modification, one for a single filter and one for a batch, and the two are written out separately. They do not match. The single versions are the more complete ones, and the batch versions lack steps that matter to whoever uses the filter objects afterwards. I want the batch forms to mean exactly "the single form, once per filter".

The serious gap is in modifySyslogFilters. For each pair it deletes the old filter's rules by id, calls saveOrUpdate on the new filter, and then saves the new rules. Its own comment says the filter is updated without being removed from the database, but nothing in the loop ties the new filter to the stored row. modifySyslogFilter does that with newFilter.setId(oldFilter.getId()) before its saveOrUpdate.

Take a map with one pair: the old filter has id 7 and rules 11 and 12, and the new filter has a null id and one rule. Today rules 11 and 12 are deleted, then saveOrUpdate receives a filter whose id is null. With Hibernate behind the DAO that most probably means an insert, so row 7 survives with neither of those two rules and a second filter appears carrying the new one. The same pair given to modifySyslogFilter sends a filter with id 7 to saveOrUpdate.

With the change, the batch loop will hand that pair to modifySyslogFilter. Rules 11 and 12 go first, the new filter receives id 7, the save targets that id, and the new rule is stored pointing at the filter with id 7. There is one filter afterwards, with the new content, which is what a modification is supposed to leave behind.

The second gap is smaller but of the same kind. addSyslogFilters writes the generated id back onto each filter, yet throws away the value returned when it saves a rule. addSyslogFilter keeps it and calls rule.setId(ruleId). The save loop in modifySyslogFilters ignores the rule id as well, while modifySyslogFilter records it. Hibernate may set the identifier on the object by itself, depending on what the DAO does, but the single paths clearly do not rely on that and the batch paths should not either.

The rule ids matter because both modification and deletion remove rules through rule.getId(). Suppose a batch add stores a filter as id 20 with a rule stored as id 31. If the DAO leaves the object alone, the present code leaves the filter with 20 and the rule with null. Using that same object later as the old filter in a modification would call delete with null rather than 31. After the change the rule carries 31, and the later delete names the right row.

The narrowest fix would be one setId call in the batch modification and two write-backs in the batch loops. That would close today's gaps but keep two copies of each sequence, and those copies are what makes such gaps possible. I prefer to have addSyslogFilters call addSyslogFilter, and modifySyslogFilters call modifySyslogFilter, so that there is only one definition of each operation to keep right.

Once the batches delegate, two small steps are still repeated among the remaining methods: storing a filter's rules, which add and modify both need, and deleting a filter's rules, which modify and delete both need. I will give each a private helper, saveRules and deleteRules. saveRules points the rule at the filter, saves it and writes the id back, in the order the single paths already use. deleteRules makes the same delete call by rule id.

Order inside one filter has to stay as it is. A rule must be saved after its filter, because it refers to that filter and the filter needs its id by then. Old rules must go before the new ones are stored, and on deletion the rules go before the filter. The helpers do only the rule part, so each calling method still states its own sequence, and I can compare those sequences directly with the present ones.

For the batch modification I will iterate over entrySet instead of keySet followed by a lookup. This is more than tidiness: the new filter is a key of the map and its id will now be set during the loop. Taking key and value together means no lookup depends on a key that has just been modified. Setting a field on a key is not a structural change to the map, so the iteration itself is not disturbed. If SyslogFilter derives its hash from the id, a later lookup with that key could miss; that still has to be checked, for anyone who keeps using the map.

Some inputs come out as before. A new filter that already carries the old filter's id, say 7 and 7, receives the same value again and is saved under it. An empty map or an empty list still does nothing. The case that differs is a new filter with some other id, for instance 9 replacing 7: today it is saved under 9, and afterwards it is saved under 7. That agrees with the single modification and with the idea of replacing a given filter. An old filter without an id is also treated as in the single case, its null being copied across.

Partial failure is not something I want to alter here. The batch loops handle filters one after another, and neither the present bodies nor the new ones undo the work on earlier filters if a later DAO call throws. Wrapping a whole batch in a transaction would be a separate decision about the DAOs. All affected methods are private and their signatures stay, so nothing outside has to adapt; SyslogReciever only calls getInstance().saveSyslog(syslog), which has no part in this.

A test should pin the batch modification first: store a filter with two rules, send a replacement with a null id, then check that there is still one filter, under the old id, with only the replacement's rules. It should use two pairs at least, so that a mix-up between keys and values would show. Running the same data through the single modification and comparing the stored state would state the intended equivalence most directly.

The other checks are on ids. After a batch add and after a batch modification, every rule should have a non-null id that matches its stored row, and should refer to its own filter rather than to a neighbour in the batch. A delete using those same returned objects should then leave neither filter nor rules. I will also adjust the class comment so it says that a modified filter keeps the id of the one it replaces, since that now holds for both forms.

@@ -4,7 +4,8 @@
  * private helper. It writes results, or any exception it catches, back onto the same event and
  * returns that event. The two syslog read paths rewrite each record's source as "ip (device
  * name)", using a per-call cache of device lookups. Filter writes store the filter and its rules
- * through separate DAOs, pointing each rule at its filter before saving it. Deleting syslogs
+ * through separate DAOs, pointing each rule at its filter before saving it, and a modified filter
+ * keeps the id of the one it replaces, singly or in a batch. Deleting syslogs
  * announces the deleted ids in an asynchronous follow-up event, and the asynchronous handler fills
  * historical-syslog requests and sends them on.
  */
@@ -342,21 +343,10 @@
 
         // For addSyslogFilters
         private void addSyslogFilters(List<SyslogFilter> filterList) {
-                // Each filter is saved before its rules, so its generated id is set on the object
-                // the rules will reference.
+                // Every filter goes through the single add, so it and each of its rules end up
+                // carrying the ids they were stored under.
                 for (SyslogFilter filter : filterList) {
-                        // SyslogFilter is saved to get the Id
-                        Long id = SyslogFilterDAO.getInstance().save(filter);
-                        filter.setId(id);
-                        // SyslogFilterRules are saved too
-                        for (SyslogFilterRule rule : filter.getSyslogFilterRules()) {
-                                // Set the syslogFilter to the current rule save the
-                                // rule
-                                rule.setSyslogFilter(filter);
-                                // The rule is saved only after it points at its filter, which by
-                                // then carries its id.
-                                SyslogFilterRuleDAO.getInstance().save(rule);
-                        }
+                        addSyslogFilter(filter);
                 }
         }
 
@@ -367,52 +357,26 @@
                 // The id is written back so the caller's filter object matches its stored row.
                 filter.setId(id);
                 // SyslogFilterRules are saved too
-                for (SyslogFilterRule rule : filter.getSyslogFilterRules()) {
-                        // Set the syslogFilter to the current rule and save it
-                        rule.setSyslogFilter(filter);
-                        Long ruleId = SyslogFilterRuleDAO.getInstance().save(rule);
-                        // Writing each rule id back leaves the caller's filter and rules carrying
-                        // their stored ids.
-                        rule.setId(ruleId);
-                }
+                saveRules(filter);
         }
 
         // For modifySyslogFilters
         private void modifySyslogFilters(Map<SyslogFilter, SyslogFilter> filterMap) {
 
-                // For each replacement, the old rules are deleted by id first, then the filter is
-                // updated, then the new rules are saved against it. Nothing here copies the old
-                // filter's id onto the new one.
-                for (SyslogFilter newFilter : filterMap.keySet()) {
-                        // get the old SyslogFilter
-                        SyslogFilter oldFilter = filterMap.get(newFilter);
-                        // delete the old filter rules
-
-                        for (SyslogFilterRule rule : oldFilter.getSyslogFilterRules()) {
-                                // Deletes by the ids of the old filter's rules, so only rules that
-                                // carry ids are affected.
-                                SyslogFilterRuleDAO.getInstance().delete(rule.getId());
-                        }
-                        // Update the Filter without removing it from DB
-                        SyslogFilterDAO.getInstance().saveOrUpdate(newFilter);
-                        // Save the new filter rules
-                        for (SyslogFilterRule rule : newFilter.getSyslogFilterRules()) {
-                                // SyslogFilterRules are saved too
-                                rule.setSyslogFilter(newFilter);
-                                SyslogFilterRuleDAO.getInstance().save(rule);
-                        }
+                // Every pair goes through the single modify, so the replacement takes over the
+                // old filter's id. Key and value are read together because the key is the new
+                // filter, whose id is set along the way.
+                for (Map.Entry<SyslogFilter, SyslogFilter> entry : filterMap.entrySet()) {
+                        modifySyslogFilter(entry.getKey(), entry.getValue());
                 }
         }
 
         // For modifySyslogFilter
         private void modifySyslogFilter(SyslogFilter newFilter, SyslogFilter oldFilter) {
 
-                // delete the old filter rules
-                for (SyslogFilterRule rule : oldFilter.getSyslogFilterRules()) {
-                        // The old rules go first, so after this call the stored filter keeps only
-                        // the new filter's rules.
-                        SyslogFilterRuleDAO.getInstance().delete(rule.getId());
-                }
+                // The old rules go first, so after this call the stored filter keeps only the new
+                // filter's rules.
+                deleteRules(oldFilter);
 
                 // Update the Filter without removing it from DB
                 newFilter.setId(oldFilter.getId());
@@ -420,14 +384,9 @@
                 // rather than to a fresh one.
                 SyslogFilterDAO.getInstance().saveOrUpdate(newFilter);
                 // Save the new filter rules
-                for (SyslogFilterRule rule : newFilter.getSyslogFilterRules()) {
-                        // save the rules into DB
-                        rule.setSyslogFilter(newFilter);
-                        // Each new rule is saved after the filter update, pointing at the new
-                        // filter that now carries the old id.
-                        Long ruleId = SyslogFilterRuleDAO.getInstance().save(rule);
-                        rule.setId(ruleId);
-                }
+                // They are saved after the filter update, pointing at the new filter that now
+                // carries the old id.
+                saveRules(newFilter);
 
         }
 
@@ -436,13 +395,35 @@
                 // For each filter, every listed rule is deleted by id before the filter itself, so
                 // no rule is left pointing at a filter that is already gone.
                 for (SyslogFilter filter : filterList) {
-                        for (SyslogFilterRule rule : filter.getSyslogFilterRules()) {
-                                SyslogFilterRuleDAO.getInstance().delete(rule.getId());
-                        }
+                        deleteRules(filter);
                         // Deletes the filter by id alone; rules not present in the filter's rule
                         // collection are not touched here.
                         SyslogFilterDAO.getInstance().delete(filter.getId());
                 }
         }
 
+        /**
+         * Saves every rule of a filter. The filter itself must be stored first, so that it already
+         * carries the id the rules refer to.
+         */
+        private void saveRules(SyslogFilter filter) {
+                for (SyslogFilterRule rule : filter.getSyslogFilterRules()) {
+                        // Set the syslogFilter to the current rule and save it
+                        rule.setSyslogFilter(filter);
+                        Long ruleId = SyslogFilterRuleDAO.getInstance().save(rule);
+                        // Writing each rule id back leaves the caller's filter and rules carrying
+                        // their stored ids, which a later modify or delete depends on.
+                        rule.setId(ruleId);
+                }
+        }
+
+        /**
+         * Deletes the rules listed in a filter by their ids. The filter's own row is not touched.
+         */
+        private void deleteRules(SyslogFilter filter) {
+                for (SyslogFilterRule rule : filter.getSyslogFilterRules()) {
+                        SyslogFilterRuleDAO.getInstance().delete(rule.getId());
+                }
+        }
+
 }
